The ask-a-question screen gives poor feedback when data is missing. If the chapter load fails, the point row only says to pick a chapter and never retries. If the server returns no chapters, or a chapter has no points, an empty picker opens. Pressing next asks for a point or question type even when none exists, and a failed load with an empty message says nothing at all. Each case should tell the user what is missing, and either row should retry a load that brought no chapters. The opening load stays silent when it succeeds without chapters.

I start from what the screen does when data is missing, because the normal path works. The chapter row reloads with type 1 when there is no chapter list, and the point row has a similar branch with type 2. The two branches look symmetrical, but only the first one can help a user whose load went wrong.

The point row checks mSelectChapter first and stops with "请先选中章节" when it is null. A chapter is taken out of the loaded list, so a non-null chapter practically always means a non-empty list, and the getData(2) branch behind that check is as good as dead. After a failed opening load, the point row therefore tells the user to pick a chapter that does not exist yet and never tries to fetch one.

Simply swapping the two checks would turn that dead branch into a crash. The selection is cleared before each request, as the comment at the top of getData says, and the success path for type 2 goes straight to selectPoint, which reads mSelectChapter.kms. With the chapter null, that is a NullPointerException. So the order of the checks and the handling of a type 2 response have to change together.

The second weakness is in the response handling. A null response for type 1 toasts "暂无章节", but a response object whose list is null or empty still goes to selectChapter. The user then gets a picker with nothing in it, or possibly an exception if the popup helper does not accept a null list; that helper's behaviour still has to be checked. The existing message is right for both cases, so I want one test for "no chapters" that covers a null response, a null list and an empty list.

The same gap exists one level down. selectPoint hands mSelectChapter.kms to the picker whatever it holds. The preselection code already allows for a chapter whose kms is null or empty, so the file itself treats such chapters as possible, yet tapping the point row on one of them opens an empty picker. I put the check inside selectPoint, where both the row tap and the type 2 response arrive, and the "请先选中章节" message moves there with it.

askNext has matching dead ends. With chapter A selected and A.kms empty, it says "请选择考点", which nobody can do for A. With no question types in the response, the question type row is hidden, yet the last check still says "请选择题型" about a row that is not on screen. I keep the checks, their order and the present texts for cases where a choice is possible, and use a different message only where there is nothing to choose.

Take a concrete case: the opening load fails, then the user taps the point row. Today mSelectChapter is null, so the toast is "请先选中章节" and no request goes out. With the new lines hasChapters() is false, getData(2) runs, and if the response carries chapters [A, B] where A has points [p1, p2], the labels show A and p1 and the picker opens on A's points. If that response has an empty list instead, the toast is "暂无考点" and no picker opens.

Preselecting the first chapter for type 2 is a decision, not an accident. The alternative is to load and then say "请先选中章节", which costs the user another round of taps after a successful retry. The opening load already treats the first chapter as the default, so doing the same here is consistent, and the user can still switch through the chapter row. Type 1 does not preselect, because there the user is about to choose a chapter anyway.

A second case is next on a chapter without points. With A selected and A.kms null, the present check toasts "请选择考点"; afterwards it toasts "该章节暂无考点，请选择其他章节", which names a way out. If A has [p1, p2] but no point is chosen, for instance right after switching to A in the picker, hasPoints() is true and the message is still "请选择考点". When no chapter is selected, the text now depends on whether any chapters are loaded, and the one for an empty list points to the chapter row, since tapping it reloads.

The silent failure comes from dismissLoading. It skips the toast for a null or empty message, which suits the success path, but error and notNet pass whatever they receive through the same method. If msg is empty, the dialog closes and nothing else happens. I do not want to change dismissLoading itself, because success relies on staying quiet. A small step in front of it for failures supplies "加载失败，请点击章节重试" when msg is empty and passes a non-empty msg on unchanged.

I consider letting the user continue without a question type when none exist, and decide against it. The value goes on to another screen and probably to the server, and I have no ground for assuming that -1 is acceptable there. Saying "暂无题型，无法提问" is honest about the state and leaves the rule as it is. Likewise, a successful opening load without chapters stays silent, since the present code makes that choice on purpose and the rows give feedback once touched.

The three questions about what is available are asked in several places, so I give each a small private helper: chapters, points of the selected chapter, and question types. Each tolerates null at every step, which matters because mChooseBean is null until a response arrives and can become null again after one. Putting the preselection in its own method keeps the response handler readable: show the types, stop if there are no chapters, then act on the type.

For anyone opening the screen nothing changes: BookAskListActivity starts it through skip with its keys and values, and the change adds no new input. selectPoint is public, so its signature stays; the only difference is that it answers with a toast where it would have thrown or shown an empty picker. The getData comment has to say that type 2 also preselects, otherwise it would describe the old behaviour.

Tests should pin the combinations rather than the happy path. For types 1 and 2, a null response, a null list and an empty list must each give the matching toast and no picker, while type 0 gives no toast. A type 2 response with chapters must select the first chapter before the point picker opens, and a first chapter without points must end in "暂无考点". For failures, a null and an empty msg must both produce the general text, and a msg such as "timeout" must appear as given. For next, each message needs one case where a choice exists and one where it does not.

@@ -107,20 +107,16 @@
             case R.id.llChapter:
                 // With no chapters loaded yet, it reloads with type 1 so the chapter picker opens
                 // once the data arrives.
-                if (mChooseBean == null || mChooseBean.list == null || mChooseBean.list.size() < 1) {
+                if (!hasChapters()) {
                     getData(1);
                 } else {
                     selectChapter();
                 }
                 break;
             case R.id.llPoint:
-                // A point can only be picked after a chapter, because the point list comes from
-                // the chosen chapter's kms.
-                if (mSelectChapter == null) {
-                    toast("请先选中章节");
-                    return;
-                }
-                if (mChooseBean == null || mChooseBean.list == null || mChooseBean.list.size() < 1) {
+                // With no chapters loaded yet, it reloads with type 2, which preselects the first
+                // chapter and then opens the picker with that chapter's points.
+                if (!hasChapters()) {
                     getData(2);
                 } else {
                     selectPoint();
@@ -134,15 +130,17 @@
 
     /**
      * Validation runs in order: chapter, point, page, index, question type. Only the first failure
-     * is shown as a toast.
+     * is shown as a toast. Where there is nothing to choose from, the toast says so instead of
+     * asking for a choice the user cannot make.
      */
     private void askNext() {
         if (mSelectChapter == null) {
-            toast("请选择章节");
+            // Without chapters, a tap on the chapter row loads them again.
+            toast(hasChapters() ? "请选择章节" : "暂无章节，请点击章节重新加载");
             return;
         }
         if (mSelectKms == null) {
-            toast("请选择考点");
+            toast(hasPoints() ? "请选择考点" : "该章节暂无考点，请选择其他章节");
             return;
         }
         String page = mEtPage.getText().toString();
@@ -160,7 +158,9 @@
         // -1 from the adapter means no question type is selected.
         int selectType = mAdapter.getSelectType();
         if (selectType == -1) {
-            toast("请选择题型");
+            // The question-type row is hidden when there are no types, so asking the user to
+            // choose one would point at nothing.
+            toast(hasQuestionTypes() ? "请选择题型" : "暂无题型，无法提问");
             return;
         }
 
@@ -185,7 +185,20 @@
         });
     }
 
+    /**
+     * Opens the point picker for the chosen chapter, or says why there is nothing to pick.
+     */
     public void selectPoint() {
+        // A point can only be picked after a chapter, because the point list comes from the
+        // chosen chapter's kms.
+        if (mSelectChapter == null) {
+            toast("请先选中章节");
+            return;
+        }
+        if (!hasPoints()) {
+            toast("暂无考点");
+            return;
+        }
         AskChoosePopUtil.pointPop(this, mSelectChapter.kms, new AskChoosePopUtil.SelectListener() {
             @Override
             public void select(int index) {
@@ -196,8 +209,43 @@
     }
 
     /**
-     * Loads the chapters and question types; type 1 then opens the chapter picker,
-     * type 2 the point picker, type 0 preselects the first chapter and point.
+     * Selects the first chapter and its first point and shows both; the point stays null when
+     * the chapter has none. Only valid while hasChapters() is true.
+     */
+    private void selectFirstChapter() {
+        mSelectKms = null;
+        mTvPoint.setText("");
+        mSelectChapter = mChooseBean.list.get(0);
+        mTvChapter.setText(mSelectChapter.chapter);
+        if (hasPoints()) {
+            mSelectKms = mSelectChapter.kms.get(0);
+            mTvPoint.setText(mSelectKms.km);
+        }
+    }
+
+    /**
+     * False before the first response, after a failed load and for a book without chapters.
+     */
+    private boolean hasChapters() {
+        return mChooseBean != null && mChooseBean.list != null && mChooseBean.list.size() > 0;
+    }
+
+    /**
+     * Whether the chosen chapter has any points; false while no chapter is chosen.
+     */
+    private boolean hasPoints() {
+        List<AskChooseBean.KmsItem> kms = mSelectChapter == null ? null : mSelectChapter.kms;
+        return kms != null && kms.size() > 0;
+    }
+
+    private boolean hasQuestionTypes() {
+        return mChooseBean != null && mChooseBean.types != null && mChooseBean.types.size() > 0;
+    }
+
+    /**
+     * Loads the chapters and question types; type 0 then preselects the first chapter and point,
+     * type 1 opens the chapter picker, type 2 preselects like type 0 and opens the point picker.
+     * Types 1 and 2 show a toast instead when the response has no chapters.
      */
     private void getData(int type) {
         // The selection is cleared before the request, so a failed load leaves no chapter or point
@@ -215,61 +263,63 @@
                 mChooseBean = (AskChooseBean) result;
                 if (mChooseBean != null) {
                     // The question-type row is hidden when the response has no types.
-                    if (mChooseBean.types == null || mChooseBean.types.size() <= 0) {
+                    if (!hasQuestionTypes()) {
                         mLlQuestionType.setVisibility(View.GONE);
                     } else {
                         mLlQuestionType.setVisibility(View.VISIBLE);
                         mAdapter.replaceData(mChooseBean.types);
                     }
-
-                    if (type == 1) {
-                        selectChapter();
-                    } else if (type == 2) {
-                        selectPoint();
-                    }
-
-                    // Type 0 preselects: with chapters [A, B] where A has points [p1, p2], both
-                    // labels show A and p1 and both selections are set; if A has no points, the
-                    // point stays null.
-                    if (type == 0 && mChooseBean.list != null && mChooseBean.list.size() > 0) {
-                        mTvChapter.setText(mChooseBean.list.get(0).chapter);
-
-                        mSelectKms = null;
-                        mTvPoint.setText("");
-                        mSelectChapter = mChooseBean.list.get(0);
-                        List<AskChooseBean.KmsItem> kms = mChooseBean.list.get(0).kms;
-                        if (kms != null && kms.size() > 0) {
-                            mTvPoint.setText(kms.get(0).km);
-                            mSelectKms = kms.get(0);
-                        }
-                    }
-                } else {
-                    // A null response only gives feedback when the user opened a picker; the
-                    // initial load stays silent.
+                }
+
+                // A response without chapters, null or empty, only gives feedback when the user
+                // opened a picker; the initial load stays silent.
+                if (!hasChapters()) {
                     if (type == 1) {
                         toast("暂无章节");
                     } else if (type == 2) {
                         toast("暂无考点");
                     }
+                    return;
+                }
+
+                if (type == 1) {
+                    selectChapter();
+                    return;
+                }
+
+                // Types 0 and 2 preselect: with chapters [A, B] where A has points [p1, p2], both
+                // labels show A and p1 and both selections are set. Type 2 needs the chapter
+                // before its points can be offered.
+                selectFirstChapter();
+                if (type == 2) {
+                    selectPoint();
                 }
             }
 
             @Override
             public void error(String msg) {
                 // Server errors and missing network both close the dialog and show the given
-                // message.
-                dismissLoading(msg);
+                // message, or a general one when it is empty.
+                loadFailed(msg);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
+                loadFailed(msg);
             }
         });
     }
 
     private void showLoading() {
         mCustomDialogUtil.showDialog(this);
+    }
+
+    /**
+     * Closes the dialog after a failed load. A failure must not look like a success, so a null or
+     * empty message is replaced by a general one that tells the user how to retry.
+     */
+    private void loadFailed(String msg) {
+        dismissLoading(TextUtils.isEmpty(msg) ? "加载失败，请点击章节重试" : msg);
     }
 
     /**
